Deleting mails by UID only ever flags them and, with Expunge, wipes them from INBOX for good. There is no way to keep a copy, for example in a trash or archive folder, the way ordinary mail clients do. Users who delete by mistake can get nothing back. The operation should optionally copy the selected messages into a named folder on the same store before flagging them. If the folder is missing, or the copy fails, INBOX must stay untouched. When no folder is named, the behaviour and results stay as they are today.

Today perform opens INBOX read-write and walks UIDList once. For each UID it looks up the message with getMessageByUID and skips a null result. Otherwise it calls setFlags with DELETED on a one-element array, fetches the message again and wraps it in a MailMessage at the same index. The folder is then closed with the Expunge setting. The operation can only flag. With Expunge set, the messages are gone from the server with no copy kept there. Nothing in the class lets a caller keep a copy on the server of what it deletes.

The missing piece is a "move to trash" mode. The caller names a folder on the same store. Every found message is copied there, and only then is it flagged in INBOX. I model this as an optional trash folder name held in a new field. Null means no copy, so the existing constructors keep their current meaning. The four-argument constructor becomes a delegation to a new five-argument one that also takes the name. The two-argument constructor already delegates to the four-argument one, so it needs no change. A getter and setter follow the pattern of isExpunge and setExpunge, so a caller built through the short constructor can still opt in.

The order of the work matters more than the copy itself. Suppose I copied and flagged inside the existing per-UID loop. A failure on the fourth copy would leave the first three copied and flagged, the fourth unflagged, and the rest untouched. With Expunge false those flags stay on the server when the folder closes. So I split the loop into phases. First I resolve every UID to its message and collect the found ones into one array. Then a single copyMessages call copies that array into the trash folder. Then a single setFlags call marks the same array DELETED. If copyMessages throws, setFlags is never reached and nothing in INBOX is flagged. Finally a second pass over the positions re-fetches and wraps each message, exactly as the old loop did.

Batching setFlags into one call is the same outcome as the per-message calls. Every found message ends with DELETED set. The old per-message call only existed because the loop handled one UID at a time.

Splitting the loop raises duplicates. If UIDList holds the same UID twice, the old code flagged the message twice, which is harmless, and put a wrapped copy at both indexes. A copy would not be harmless: the same message would land in the trash folder twice. So I select each UID only once, tracking the Long values already taken in a HashSet. The positions in the result stay one per UIDList entry. The second pass walks all n positions and wraps the message wherever the first lookup found one, so a duplicate UID still gets its entry at both indexes. Only the copy and the flag happen once. That needs a java.util.HashSet import. I keep the raw collection types that ArrayList already uses in this class.

The trash folder has to be looked up before anything is copied or flagged. I get it with store.getFolder on the name, right after INBOX is opened and before the cast to UIDFolder. A missing folder raises a MessagingException reading "No trash folder " plus the name. I check exists first because getType on a folder that does not exist would throw FolderNotFoundException. Then I test the type against Folder.HOLDS_MESSAGES, because a folder that only holds other folders cannot take the copy. Both failures end the operation before any UID is touched. copyMessages does not need the destination open, so the trash folder is never opened and needs no closing in the cleanup path. I also deliberately do not create a missing trash folder. A mistyped name would otherwise quietly invent a new folder and scatter deleted mail into it.

checkParameters gets two rules, applied only when a name is set. A name that is empty or only whitespace is rejected as "empty getTrashFolderName()". INBOX itself, compared case-insensitively because IMAP treats that one name so, is rejected as well. Copying into INBOX and then expunging would put the messages right back where they were, which is surely not what the caller means. These checks come after the UID checks and before MailData.check, so the existing messages and their order stay as they are.

The progress dialog gets its own line while the copy runs, "E-mail áthelyezése ...", sent through assistant.translateIt like the other texts. Afterwards the message switches back to "E-mail törlése ..." for the flagging. Both calls sit inside the existing withgui guard, so headless runs are unaffected. The translation key is new and probably has no entry yet. translateIt most likely falls back to the key itself, but that still has to be checked.

Two examples. Take UIDList [5, 9, 5] with no trash folder, where 9 is no longer in INBOX. Today message 5 is flagged twice, 9 is skipped, and the result is [m5, null, m5]. With the new lines, message 5 is selected once and flagged once in a single setFlags call. The result is again [m5, null, m5], and nothing is copied. Now take the same list with the trash name "Trash", an existing folder. Message 5 is copied into Trash once and flagged once, and the result is the same array. With Expunge true, 5 leaves INBOX but its copy stays in Trash. With the name "Archive" and no such folder, perform throws "No trash folder Archive" before any lookup by UID, and INBOX keeps every flag it had.

Nothing is copied or flagged when every UID is missing. The selected list is then empty, both the copy and setFlags are skipped, and an all-null result comes back. That also spares servers that might reject a copy of zero messages.

The comments have to follow. The header comment still says perform sets the DELETED flag for each UID. It needs to describe the lookup-then-flag order, the optional copy, and that a failed copy leaves INBOX unflagged. The comment before folder.close says closing with true expunges the flagged messages. It should now add that any copies in the trash folder survive either way. The per-UID "already gone from INBOX" remark moves into the lookup pass and now speaks of nothing to copy or flag.

Tests should pin down several things. With no trash name, results and flags match the old behaviour, including duplicate and missing UIDs. With a trash name, the trash folder gains exactly one copy per distinct found UID. A missing or non-message-holding trash folder raises its MessagingException and leaves every INBOX message unflagged. A copyMessages failure, injected through a mock store, leaves no DELETED flags. checkParameters rejects "", "   " and "inbox", and accepts null.

The wrapping of each result is left as it was: a fresh getMessageByUID after flagging, a temporary MailMessage for the message id and UID, and a Clone wrapped into the returned MailMessage. Callers that read the array by index get the same shape as before.

@@ -2,9 +2,11 @@
  * Marks INBOX messages, chosen by UID, as deleted on a mail store and returns a wrapped copy of
  * each marked message. The caller sets a FetchMailData and fills the UID list with Long values;
  * checkParameters enforces both before perform connects through the session built from that data
- * and the given Authenticator. perform opens INBOX read-write and sets the DELETED flag for each
- * UID. It then closes the folder with the Expunge setting, so the messages are removed from the
- * server only when Expunge is true.
+ * and the given Authenticator. perform opens INBOX read-write, looks up the message of each UID
+ * and sets the DELETED flag on all found messages at once. When a trash folder name is set, the
+ * found messages are first copied into that folder, and nothing is flagged if the copy fails. It
+ * then closes the folder with the Expunge setting, so the messages are removed from INBOX only
+ * when Expunge is true; copies in the trash folder stay either way.
  */
 package hu.telvilia.cryptosigno.app.common.mail;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -39,6 +42,7 @@
 	protected Authenticator Authenticator;
 	protected ArrayList UIDList;
 	protected boolean Expunge;
+	protected String TrashFolderName;
 
 	/**
 	 * Starts with an empty list that checkParameters rejects, so the caller must add UIDs through
@@ -50,6 +54,15 @@
 
 	public DeleteMailsOperation( OperationCallback callback, Authenticator authenticator,
 			ArrayList uidlist, boolean expunge ) throws NullPointerException {
+		this( callback, authenticator, uidlist, expunge, /*no trash folder*/ null );
+	}
+
+	/**
+	 * A non-null trashfoldername makes perform copy the found messages into that folder before
+	 * flagging them; checkParameters rejects an empty name and INBOX itself.
+	 */
+	public DeleteMailsOperation( OperationCallback callback, Authenticator authenticator,
+			ArrayList uidlist, boolean expunge, String trashfoldername ) throws NullPointerException {
 		super( callback );
 		if ( authenticator == null ) {
 			throw new NullPointerException( "null authenticator" );
@@ -60,6 +73,7 @@
 		Authenticator = authenticator;
 		UIDList = uidlist;
 		Expunge = expunge;
+		TrashFolderName = trashfoldername;
 	}
 
 	public void setMailData( FetchMailData maildata ) {
@@ -84,6 +98,18 @@
 
 	public void setExpunge( boolean expunge ) {
 		Expunge = expunge;
+	}
+
+	/**
+	 * Name of the folder that receives a copy of each found message before it is flagged, or null
+	 * to delete without a copy.
+	 */
+	public String getTrashFolderName() {
+		return TrashFolderName;
+	}
+
+	public void setTrashFolderName( String trashfoldername ) {
+		TrashFolderName = trashfoldername;
 	}
 
 	public void checkParameters() throws BadApiUsageException {
@@ -111,6 +137,15 @@
 					sb.append( "null" );
 				}
 				throw new BadApiUsageException( sb.toString() );
+			}
+		}
+		if ( TrashFolderName != null ) {
+			if ( TrashFolderName.trim().length() == 0 ) {
+				throw new BadApiUsageException( "empty getTrashFolderName()" );
+			}
+			// copying into INBOX and then expunging would leave the messages where they were
+			if ( TrashFolderName.equalsIgnoreCase( "INBOX" ) ) {
+				throw new BadApiUsageException( "getTrashFolderName() is INBOX" );
 			}
 		}
 		MailData.check();
@@ -159,6 +194,18 @@
 		catch (NullPointerException e) {
 			throw new MessagingException( errormessage );
 		}
+		// The trash folder is looked up before anything is flagged, so a missing one aborts the
+		// operation with INBOX untouched. copyMessages does not need it open.
+		Folder trashfolder = null;
+		if ( TrashFolderName != null ) {
+			trashfolder = store.getFolder( TrashFolderName );
+			if ( !trashfolder.exists() ) {
+				throw new MessagingException( "No trash folder " + TrashFolderName );
+			}
+			if ( ( trashfolder.getType() & Folder.HOLDS_MESSAGES ) == 0 ) {
+				throw new MessagingException( "Trash folder " + TrashFolderName + " cannot hold messages" );
+			}
+		}
 		// getMessageByUID needs a folder that implements UIDFolder; a store whose folders do not
 		// fails here with ClassCastException.
 		UIDFolder uidfolder = ( UIDFolder ) folder;
@@ -166,26 +213,55 @@
 		int n = UIDList.size();
 		// One result per UID, in the same order as UIDList; null for a UID no longer in INBOX.
 		MailMessage[] mailmessages = new MailMessage[n];
-		//flag the message of each UID for deletion
+		//look up the message of each UID; a UID listed twice is selected only once
+		long[] uids = new long[n];
+		Message[] javaxmailmessages = new Message[n];
+		HashSet selecteduids = new HashSet();
+		ArrayList selected = new ArrayList();
 		for ( int i = 0; i < n; i++ ) {
-			long uid = ( ( Long ) UIDList.get( i ) ).longValue();
-			Message javaxmailmessage = uidfolder.getMessageByUID( uid );
-			// already gone from INBOX: nothing to flag
-			if ( javaxmailmessage == null ) {
+			Long uidobject = ( Long ) UIDList.get( i );
+			uids[i] = uidobject.longValue();
+			javaxmailmessages[i] = uidfolder.getMessageByUID( uids[i] );
+			// already gone from INBOX: nothing to copy or flag
+			if ( javaxmailmessages[i] == null ) {
 				continue;
 			}
-			Message[] deletedmessages = { javaxmailmessage };
+			if ( selecteduids.add( uidobject ) ) {
+				selected.add( javaxmailmessages[i] );
+			}
+		}
+		if ( selected.size() > 0 ) {
+			Message[] deletedmessages = ( Message[] ) selected.toArray( new Message[selected.size()] );
+			//copy into the trash folder first, so a failed copy leaves every message unflagged
+			if ( trashfolder != null ) {
+				if ( withgui ) {
+					//"E-mail áthelyezése ..."
+					ModalDialog.setMessage( assistant.translateIt("E-mail áthelyezése ...") );
+				}
+				folder.copyMessages( deletedmessages, trashfolder );
+				if ( withgui ) {
+					//"E-mail törlése ..."
+					ModalDialog.setMessage( assistant.translateIt("E-mail törlése ...") );
+				}
+			}
 			folder.setFlags( deletedmessages, new Flags( Flags.Flag.DELETED ), true );
+		}
+		//wrap each flagged message, once per position in UIDList
+		for ( int i = 0; i < n; i++ ) {
+			if ( javaxmailmessages[i] == null ) {
+				continue;
+			}
 			//retrieve flagged deleted message again
-			javaxmailmessage = uidfolder.getMessageByUID( uid );
+			Message javaxmailmessage = uidfolder.getMessageByUID( uids[i] );
 			MailMessage tempmailmessage = new MailMessage( javaxmailmessage );
 			String messageid = tempmailmessage.getMessageID();
-			uid = tempmailmessage.getMessageUID();
+			long uid = tempmailmessage.getMessageUID();
 			MailMessage mailmessage = new MailMessage( MailMessage.Clone( javaxmailmessage ), messageid, uid );
 			mailmessages[i] = mailmessage;
 		}
-		// Closing with true expunges the flagged messages; the finally block then sees a closed
-		// folder and only closes the store.
+		// Closing with true expunges the flagged messages from INBOX; copies already placed in the
+		// trash folder stay there. The finally block then sees a closed folder and only closes the
+		// store.
 		folder.close( Expunge );
 		return mailmessages;
 		}
